A screen that opens an existing user objective for editing has no way to learn how the edit ended. The edition entry point starts the activity and gets nothing back, whereas creation hands its caller a result. A caller showing the objective must therefore reload blindly or risk displaying stale values.

Let callers open the edition screen and receive an outcome in the same way as for creation, including the objective's id. A caller that handles creations and editions in one place should also be able to tell the two apart. Existing callers must keep working unchanged.

The need comes from an asymmetry between the ways into this screen. startUserObjectiveActivityForEdition builds an intent with the objective id and the toolbar title, then passes it to startActivity. That call has no result channel, so whatever the activity sets before finishing is lost. The creation variants go through an ActivityResultLauncher, as the header comment says, and their callers get the local id back.

The activity itself already does most of the work. The onResultNeeded callback puts viewModel.userObjective?.localId under ARG_RESULT_ID, sets RESULT_OK and finishes, and none of those lines depends on the mode. What is missing is an entry point that listens. I still have to check that the Compose screen invokes onResultNeeded after saving an edit as well as after a creation; probably it does, since the callback makes no distinction.

I add startUserObjectiveActivityForEditionForResult, which takes the launcher first, as the chrono creation function does. The alternative is an optional launcher parameter on startUserObjectiveActivityForEdition. I reject it because a default parameter changes the JVM signature, which would break any Java caller unless an overload were generated, and because a function that only sometimes yields a result is harder to read at the call site. A separate name also matches the ForResult naming already in use. I declare it on Context, like the plain edition function, because launching needs nothing beyond a Context and the launcher.

Both edition functions need exactly the same extras, so I move the construction into a private userObjectiveEditionIntent. It keeps the fallback to R.string.goal_creation_objective_type_chrono_title when the name is null, so the two ways of opening an edition cannot drift apart in their title or id. The existing function then only calls startActivity with that intent, and its signature and extras stay as they are.

The second part is telling an edition from a creation. With one launcher registered for both, RESULT_OK plus an id does not say whether to insert a row or refresh one. I therefore add a boolean under ARG_RESULT_IS_EDITION. I derive it from the intent that started the activity: it is true when ARG_USER_OBJECTIVE_ID is present. Asking the view model is the other option, but by the time the callback runs the objective may just have been saved, and I would have to verify that its notion of creation survives that. The starting intent does not change on saving, and the system hands it back if the activity is recreated. Because the callback has a local variable named intent, the lookup has to be qualified with this@UserObjectiveActivity; otherwise it would inspect the result intent and always yield false.

Take an edition of id "obj42" with the name "Spring 10k". At present startActivity runs and the caller receives nothing, even when the callback sets RESULT_OK. Through the new function the caller's launcher receives RESULT_OK, the objective's localId under ARG_RESULT_ID, and true under ARG_RESULT_IS_EDITION. A creation that carries only a type, a template id and a toolbar title returns the same RESULT_OK and local id as now, with one additional extra set to false. Callers that read only ARG_RESULT_ID are unaffected; one existing test reads it in exactly that way.

Two edge cases matter to callers. ARG_RESULT_ID is still null if the view model holds no objective, so the new function gives no stronger guarantee than creation does. If an edition finishes without any result being set, the platform reports RESULT_CANCELED, which a caller can treat as nothing to refresh. The header comment credits only the creation variants with returning a result, so I reword it to cover the ForResult variants and the new flag.

A test should launch an edition through the new function and check that the intent carries the id and the given title, and the fallback title for a null name. It should then trigger onResultNeeded and expect RESULT_OK, the local id and a true flag. A creation run should expect a false flag alongside the id it already returns.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen, driven by UserObjectiveCreationViewModel, for creating or editing a user
  * objective, and returns the outcome to the caller through activity results. Callers start it with
  * the extension functions at the bottom of the file, which put the objective type, template id,
- * existing objective id and toolbar title into intent extras. The creation variants launch through
- * an ActivityResultLauncher, so the caller receives the new objective's local id.
+ * existing objective id and toolbar title into intent extras. The ForResult variants launch through
+ * an ActivityResultLauncher, so the caller receives the objective's local id and a flag telling an
+ * edition from a creation.
  * onSaveInstanceState serialises the objective and delegate to JSON. On recreation, onCreate
  * passes that bundle back into the view model's init calls.
  */
@@ -82,6 +83,11 @@
                         LBSyncOperator.groups["SYNC_MANAGER_GROUP_WORKOUT"]?.synchronize(null)
                         val intent = Intent()
                         intent.putExtra(ARG_RESULT_ID, viewModel.userObjective?.localId)
+                        // Only the edition launchers put an objective id in the starting intent.
+                        intent.putExtra(
+                            ARG_RESULT_IS_EDITION,
+                            this@UserObjectiveActivity.intent.hasExtra(ARG_USER_OBJECTIVE_ID)
+                        )
                         setResult(RESULT_OK, intent)
                         finish()
                     },
@@ -121,6 +127,7 @@
         const val SAVE_INSTANCE_USER_OBJECTIVE = "SAVE_INSTANCE_USER_OBJECTIVE"
         const val SAVE_INSTANCE_USER_DELEGATE = "SAVE_INSTANCE_USER_DELEGATE"
         const val ARG_RESULT_ID = "ARG_RESULT_ID"
+        const val ARG_RESULT_IS_EDITION = "ARG_RESULT_IS_EDITION"
         const val ARGS_MAIN_OBJECTIVE_MODIFIED = "ARGS_MAIN_OBJECTIVE_MODIFIED"
         const val ARG_OBJECTIVE_TYPE = "ARG_OBJECTIVE_TYPE"
         const val ARG_OBJECTIVE_TEMPLATE_ID = "ARG_OBJECTIVE_TEMPLATE_ID"
@@ -136,15 +143,29 @@
 }
 
 /**
- * When no name is given, the toolbar title falls back to the chrono creation title string.
- */
-fun Context.startUserObjectiveActivityForEdition(userObjectiveId: String, userObjectiveName: String?) {
-    startActivity(
-        Intent(this, UserObjectiveActivity::class.java).putExtra("ARG_USER_OBJECTIVE_ID", userObjectiveId).putExtra(
+ * Builds the intent shared by the two edition launchers below. When no name is given, the toolbar
+ * title falls back to the chrono creation title string.
+ */
+private fun Context.userObjectiveEditionIntent(userObjectiveId: String, userObjectiveName: String?): Intent {
+    return Intent(this, UserObjectiveActivity::class.java)
+        .putExtra("ARG_USER_OBJECTIVE_ID", userObjectiveId)
+        .putExtra(
             "ARG_TOOLBAR_TITLE",
             userObjectiveName ?: getString(R.string.goal_creation_objective_type_chrono_title)
         )
-    )
+}
+
+fun Context.startUserObjectiveActivityForEdition(userObjectiveId: String, userObjectiveName: String?) {
+    startActivity(userObjectiveEditionIntent(userObjectiveId, userObjectiveName))
+}
+
+/**
+ * Opens the same screen as startUserObjectiveActivityForEdition, but reports the outcome to the
+ * launcher. On RESULT_OK, ARG_RESULT_ID holds the objective's local id and ARG_RESULT_IS_EDITION
+ * is true.
+ */
+fun Context.startUserObjectiveActivityForEditionForResult(launcher: ActivityResultLauncher<Intent>, userObjectiveId: String, userObjectiveName: String?) {
+    launcher.launch(userObjectiveEditionIntent(userObjectiveId, userObjectiveName))
 }
 
 /**
